The test of the update check stops as soon as an unreachable update site has reported its failure. Nobody verifies what the user does next: the site comes back and they check again in the same running program. If a failed check left something behind that blocked later ones, the user would have to restart to get an update, and the tests would still pass. Please cover this: after the reported failure, once the site answers and names a newer release, a second check must offer to install it. The existing failure checks must stay.

The case for an unreachable site picks a free port by opening a ServerSocket on port 0, reading the port and closing the socket again. It then waits for a notification, closes the sample program, and asserts that something was shown and that its type is ERROR. With the close placed before the assertions, nothing can follow the failure. The test establishes that a failed check is reported, and says nothing about whether the program can still check afterwards.

That second half matters because a check probably runs in the background and keeps some state, such as a flag that it is running or the last answer from the site. If an exception skipped the reset of such a flag, the first failure would look perfectly correct and every later check would silently do nothing. I do not claim the program has this fault; the point is that the present assertions would pass either way.

I extend the existing case instead of writing a separate one. The situation of interest is a second check in the same program after a failed first one, so a fresh start would remove exactly the state I want to exercise. It also avoids starting the sample program once more in this JVM, which may not be supported. The method name still holds, since the failure is still reported and asserted first; the class comment and the comment on the port have to mention that the site comes back.

To bring the site back I use the JDK's HttpServer on the same port number. A folder with a file URL would be simpler to serve, but it would mean changing the configured site between the checks, and then a pass could come from the changed setting and not from the recovery. The server answers /metadata.txt with the single line 1.x=1.0.1 and status 200. I rely on the check requesting that file directly below the site's address, as it probably does for the site in the other case. No archive or notes are needed, because the test stops at the offer and never follows the link.

Waiting for the offer is already written, but inside follow, which looks for a notification whose title contains 1.0.1 and whose content contains the link, and immediately activates it. Activating Install here would begin a download that this site cannot serve. So I separate the waiting into a helper that returns the notification, and let follow call it and then activate the link. The loop keeps its 100 rounds and its matching condition, so the steps that follow Install and Restart get the same notification as before.

Take the first check, with nothing listening: shown holds a notification of type ERROR, and under the present lines the test closes the program and passes. Under the new lines those two assertions run first, then the server starts and the second check runs. If it finds the release, a notification with 1.0.1 in its title and Install in its content is returned, and its type must not be ERROR. If the program were stuck after the failure, no such notification would come up within the 100 rounds and the test would fail, where today it passes.

A stale match is not a worry: during the first check nobody has told the program about 1.0.1, so a notification offering it can only stem from the second one. I only require that the offer is not an error and do not pin it to one particular type, because the exact type is a choice of presentation that this case has no reason to fix.

Cleaning up needs care, since assertions now run while the program is open. The close moves into a finally block, so it happens even when the first assertions fail, and the server is stopped in a finally of its own. One small risk remains: another process could take the port between the socket's closing and the server's start. Binding would then fail with an exception, which is noisy but cannot produce a false pass. The first check already depends on the port staying free in the same way.

@@ -5,6 +5,7 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.NotificationsManager;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.sun.net.httpserver.HttpServer;
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
 import org.junit.Test;
@@ -13,6 +14,7 @@
 import javax.swing.event.HyperlinkEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -24,7 +26,8 @@
  * Check For Update finds a newer release on the update site and Install downloads it for the
  * updater; Show Release Notes fetches the notes of the release; Restart Studio ends the program and
  * hands the update to the updater. The restart ends the JVM, so the test runs again in a JVM of its
- * own, started in a folder of this one's, and what the updater does there is checked here.
+ * own, started in a folder of this one's, and what the updater does there is checked here. A site
+ * that is not reached reports a failure, and once it is back the next check finds the release.
  */
 public class CheckForUpdateTest {
 
@@ -87,7 +90,7 @@
     if( System.getProperty( FOLDER ) != null ) {
       return;
     }
-    // a port of this machine that nothing listens on
+    // a port of this machine that nothing listens on until the site is back
     int port;
     try( ServerSocket socket = new ServerSocket( 0 ) ) {
       port = socket.getLocalPort();
@@ -106,18 +109,45 @@
         if( n.getTitle().contains( "Studio Update" ) || n.getTitle().contains( "Updating Studio" ) ) shown = n;
       }
     }
-    SampleProject.close();
-    assertNotNull( shown );
-    assertEquals( shown.getContent(), NotificationType.ERROR, shown.getType() );
+    try {
+      assertNotNull( shown );
+      assertEquals( shown.getContent(), NotificationType.ERROR, shown.getType() );
+
+      // the site is back and names a newer release: the program that failed to reach it finds it now
+      HttpServer site = HttpServer.create( new InetSocketAddress( port ), 0 );
+      site.createContext( "/metadata.txt", exchange -> {
+        byte[] metadata = "1.x=1.0.1\n".getBytes( StandardCharsets.UTF_8 );
+        exchange.sendResponseHeaders( 200, metadata.length );
+        exchange.getResponseBody().write( metadata );
+        exchange.close();
+      } );
+      site.start();
+      try {
+        SampleProject.perform( ActionManager.getInstance().getAction( "Studio.actions.CheckForUpdate" ) );
+        Notification offer = awaitOffer( "Install" );
+        assertNotEquals( offer.getContent(), NotificationType.ERROR, offer.getType() );
+      }
+      finally {
+        site.stop( 0 );
+      }
+    }
+    finally {
+      SampleProject.close();
+    }
   }
 
   /** Follows the link of the update's notification that offers it, as the user does. */
   private static void follow( String link ) throws InterruptedException {
+    Notification offer = awaitOffer( link );
+    offer.getListener().hyperlinkUpdate( offer, new HyperlinkEvent( offer, HyperlinkEvent.EventType.ACTIVATED, null, link ) );
+  }
+
+  /** Waits for the update's notification that offers the link, without following it. */
+  private static Notification awaitOffer( String link ) throws InterruptedException {
     for( int i = 0; i < 100; i++ ) {
       for( Notification n : NotificationsManager.getNotificationsManager().getNotificationsOfType( Notification.class, null ) ) {
         if( n.getTitle().contains( "1.0.1" ) && n.getContent().contains( link ) ) {
-          n.getListener().hyperlinkUpdate( n, new HyperlinkEvent( n, HyperlinkEvent.EventType.ACTIVATED, null, link ) );
-          return;
+          return n;
         }
       }
       Thread.sleep( 100 );
